Saving an order that is already stored fails today. Every write is a plain multi-row INSERT keyed on order_id, so writing an order a second time, for example after its status, result or data has changed, makes MySQL reject the whole batch with a duplicate-key error. Nothing in the batch is written. The storage should also offer a way to save a batch that overwrites rows which already exist and inserts the rest. The current save must keep rejecting duplicates exactly as it does now, because existing callers may rely on that.

Right now `saveAll` builds a single statement of the form "INSERT INTO `neex_spot_unfilled_order` VALUES (...),(...)". Each tuple holds the order's numeric fields followed by its JSON, which is written as a hex literal wrapped in CONVERT(... USING utf8). The table declares `order_id` as its PRIMARY KEY. So as soon as one tuple carries an id that is already in the table, MySQL rejects the statement and `saveAll` throws an SQLException. A single multi-row INSERT is atomic, so none of the other tuples in that batch are stored either.

For a table of unfilled orders that is a real gap. An unfilled order changes state while it lives: its status, its result id and its serialized data can all change. Today the only way to bring a stored row up to date is to delete it first. The only delete the class offers is `deleteBefore`, and that works on the `time` column across the whole table, not on one order. The storage needs a write that means "make these rows look like this", whether or not they exist yet.

I do not want to change `saveAll` itself. Its one visible contract is "insert, and fail on a duplicate". A caller that uses the exception to catch a double save would quietly lose that check if I turned it into an upsert. So I am adding a second public method, `saveOrUpdateAll`, next to it. It writes the same tuples and adds an ON DUPLICATE KEY UPDATE clause. `saveAll` keeps its signature, its empty-list early return, its order of building the SQL before `connect`, and the exact statement text it sends.

I also considered REPLACE INTO, which the plain INSERT form naturally suggests. REPLACE deletes the old row and inserts a new one. For this table that would give almost the same end state, but it turns every overwrite into a delete plus an insert and rewrites every secondary index entry. It would also stop being correct if a unique column or a trigger were ever added. INSERT ... ON DUPLICATE KEY UPDATE updates the row in place and only touches what actually changes, so I use that.

The update clause assigns each non-key column from VALUES(column): `user_id`, `pair_id`, `type`, `status`, `result_id`, `time` and `data`. `order_id` is left out because it is the key that matched. I use the VALUES() function and not the newer row-alias syntax, because the alias form only exists in recent MySQL releases. VALUES() is accepted everywhere the rest of this SQL already runs, and it is only deprecated, not removed. For `data`, VALUES(`data`) is the result of the CONVERT expression in that tuple, so the hex encoding keeps working unchanged for updated rows. The clause never changes, so it lives in a private static final string right after the client field. That keeps the column names next to the storage's other fixed SQL.

To avoid copying the tuple loop, I move the statement building into a private `buildInsert(List<SpotOrder>)` that returns the full INSERT text. The loop body stays as it is: the comma handling, the field order and the hex literal. Only its ending changes, from "connect and execute" to "return sql + values". `saveAll` then calls `buildInsert`, connects and executes. `saveOrUpdateAll` does the same, but appends the update clause before connecting. The comment about the missing column list moves into `buildInsert`, where the tuple order still matters. The comment explaining the empty-list return stays in `saveAll`, and the new method reuses that rule, since "INSERT ... VALUES " with nothing after it is just as invalid when a trailing clause is added.

Here is an example. Order 42 is stored with status 0. A caller then saves the same order with status 1 and new JSON. Through `saveAll` the statement is "INSERT INTO `neex_spot_unfilled_order` VALUES (42,...,1,...,CONVERT(X'...' USING utf8))". MySQL answers with a duplicate entry for key PRIMARY, the caller gets an SQLException, and the row still shows status 0. Through `saveOrUpdateAll` it is the same statement followed by " ON DUPLICATE KEY UPDATE `user_id`=VALUES(`user_id`),...,`data`=VALUES(`data`)". The row for 42 ends up with status 1 and the new data, and any other orders in the same batch that are new get inserted.

There are some edge cases. If the same id appears twice in one batch, `saveAll` fails. With the new method the tuples are applied in order, so the later one wins, which is the natural meaning of "save these states". A tuple whose values all match the stored row counts as a no-op update in MySQL, which is harmless. An empty list returns without connecting, as `saveAll` already does. Since `order_id` is the only unique key, a duplicate can only ever mean the same order. A tuple cannot collide with a different order through some other unique index.

The class header says that `saveAll` writes one multi-row INSERT and that `init` must run before the first `saveAll`. Both statements need to cover the new method too, so I am rewording that comment. It should describe the overwrite behaviour and say that `init` has to run before the first save of either kind. The remark that every public method calls `connect` before its statement stays true.

Nothing outside the class needs to change. The app only constructs the storage, and the existing test calls `init`, `saveAll` with a list and `deleteBefore`, all of which keep their signatures and behaviour. I am not touching the table definition, the encoding of `data`, or the statement `saveAll` sends, so rows that are already stored and any readers of them stay valid.

A test should pin down three things. First, saving an order with `saveAll` and then saving a changed copy of it with the new method leaves exactly one row, carrying the new status and JSON. Second, a batch that mixes an existing id and a new one both updates and inserts. Third, `saveAll` with an already stored id still throws, so the new path cannot leak into the old one. The empty-list call to the new method should also be checked to return without error.

@@ -1,8 +1,10 @@
 /*
  * Stores order records in a single MySQL table. init creates the table if it is absent, saveAll
- * writes a batch of orders as one multi-row INSERT, and deleteBefore removes rows by their time
- * column. Each public method calls connect on the shared client before running its statement, and
- * on a new database init has to run before the first saveAll.
+ * writes a batch of orders as one multi-row INSERT and fails if any order_id is already stored,
+ * saveOrUpdateAll writes the same batch but overwrites rows whose order_id already exists, and
+ * deleteBefore removes rows by their time column. Each public method calls connect on the shared
+ * client before running its statement, and on a new database init has to run before the first
+ * save of either kind.
  */
 package pro.ralbevio.spot.historicaldata;
 
@@ -15,6 +17,17 @@
 
 public class UnfilledOrderStorage {
     private final MySQLClient mMySQL;
+
+    // Every column except the order_id key takes the value from the tuple that collided. VALUES()
+    // is used rather than a row alias so the clause also runs on older MySQL servers.
+    private static final String ON_DUPLICATE_UPDATE = " ON DUPLICATE KEY UPDATE " +
+        "`user_id`=VALUES(`user_id`)," +
+        "`pair_id`=VALUES(`pair_id`)," +
+        "`type`=VALUES(`type`)," +
+        "`status`=VALUES(`status`)," +
+        "`result_id`=VALUES(`result_id`)," +
+        "`time`=VALUES(`time`)," +
+        "`data`=VALUES(`data`)";
 
 
     public UnfilledOrderStorage(MySQLConfig config) {
@@ -54,6 +67,23 @@
         // An empty list returns at once, because "INSERT ... VALUES " with no tuples after it is
         // not valid SQL.
         if (orders.isEmpty()) return;
+        String sql = buildInsert(orders);
+        mMySQL.connect();
+        mMySQL.executeUpdate(sql);
+    }
+
+    public void saveOrUpdateAll(List<SpotOrder> orders) throws SQLException {
+        // The same empty-list rule as saveAll applies; the trailing clause does not make an
+        // empty VALUES list valid.
+        if (orders.isEmpty()) return;
+        // order_id is the only unique key, so a duplicate always means the same order. Its row is
+        // overwritten in place; if one id appears twice in the batch, the later tuple wins.
+        String sql = buildInsert(orders) + ON_DUPLICATE_UPDATE;
+        mMySQL.connect();
+        mMySQL.executeUpdate(sql);
+    }
+
+    private String buildInsert(List<SpotOrder> orders) {
         // No column list is given, so each tuple must follow the table's column order, from
         // order_id through data.
         String sql = "INSERT INTO `" + getTableName() + "` VALUES ";
@@ -76,8 +106,7 @@
                 .append("' USING utf8))"
             );
         }
-        mMySQL.connect();
-        mMySQL.executeUpdate(sql + values);
+        return sql + values;
     }
 
     private static String toHex(String s) {
